The sail choice test works out one leg and one wind: a north-east heading of about 51° with the wind from 200, which reads Starboard. It never expects Port, never has a bearing that comes out negative before it is normalised, and never has a wind so far from the heading that the difference must wrap. A mistake in any of these would give a sailor the wrong tack or a nonsense angle without failing a test. Cover south-west and north-west legs as well, with winds on both sides and across north, keeping today's checks.

The heading test inserts Start and Finish, picks Finish as the destination, enters 200 and compares the two result texts with sums done in the test. The sums are complete: the bearing gets 360 added and is taken modulo 360, and the wind difference is folded into −180..180. But the only input sits where none of that folding matters.

With the present values, atan2 gives about 51.05°, so adding 360 and reducing gives back the same 51.05. The wind difference is 200 − 51.05, about 148.95, already inside the half circle, so the fold leaves it alone too. The expected texts are "Heading: 51.05°" and "TWA: 149.0° Starboard". A screen that skipped both normalisations would produce exactly those texts and pass.

The Port word has the same problem. The test picks the side from the sign of its own angle, and a comment notes that a negative value would read Port, but that branch is never taken. If the screen wrote Starboard always, or had the two words swapped only beyond the half circle, this test would not notice. For somebody choosing sails, the side matters as much as the number.

The cheapest extra case is a second wind on the leg that is already there. From 350 the raw difference is about 298.95, which has to wrap to about −61.05. The fold gives 298.95 + 540 = 838.95, which reduces to 118.95, and taking off 180 leaves −61.05. The text should be "TWA: 61.0° Port", since the unrounded angle is just under 61.05. A missing wrap would read about 299 and Starboard, so this one input catches both faults.

A second wind cannot test the heading, though, so I also want legs that run west. Going from Finish back to Start, atan2 gives about −128.69, which must become about 231.31. With 200 the difference is about −31.31, so Port with no wrapping at all. With 10 it is about −221.31, which wraps to about 138.69 and changes to Starboard. That covers the wrap in the opposite direction from the 350 case.

The third leg runs north-west, from 51°30.0'N 009°10.0'W to 51°40.0'N 009°30.0'W. It mirrors the first, so the raw bearing is about −51.05 and the normalised one about 308.95. A wind of 300 is about 9 degrees to Port. A wind of 10 lies on the other side of north: the raw difference is about −299, and the right answer is about 61 to Starboard. This is the everyday case of a heading just west of north and a wind just east of it, where comparing compass numbers directly goes wrong.

Copying the bearing formula and the two format strings into every test would make them hard to read and easy to let drift apart. I move the bearing into one function that takes the two positions as signed decimal degrees, and the entry of a wind with both result checks into another. The formula, the Locale handling and the formats stay as they are, so the 200 case still demands the same texts. The absolute value is now used inside that shared check, and importing it next to the other kotlin.math functions reads better than the qualified name.

One thing I change on purpose is where the side comes from. If the shared check derived the word from its own angle, a slip in my sums could agree with the same slip in the screen. Each case instead states Port or Starboard as a plain word, and the number is still computed. For the existing leg that word is Starboard, which is what the sign test yields today, so nothing is loosened.

Opening the screen and choosing the destination also repeats in each of these tests, so it gets its own small function beside the one that opens drawer items. It relies on what the present test already relies on: the from spinner stays on the first waypoint and index 1 is the second. To reverse a leg I therefore insert the waypoints in the reverse order rather than driving the from spinner. Each new test has its own pair of rows, so index 1 always means the intended destination.

I keep the positions in the north and west, as in the present test. Southern or eastern positions would test how the letters are read, a different question from the angles, and I would want to check the parsing before fixing an expectation for them. I also stay clear of a difference of exactly 180 and of a wind dead ahead. At those points the choice of side is a convention, and the task is not the place to settle one.

The test of the messages already calls the calculate step several times on one screen, so a second wind on an open leg needs no new screen. I check the heading text again after each wind as well. It is the same leg, so the heading must not move when only the wind changes, and repeating the comparison costs nothing.

SailChoiceActivity probably does the same normalising as the sums here, as the comments suggest, so I expect these cases to hold without touching it; if one fails, it has found the kind of fault it is there for. The comment at the top says one test picks two waypoints and enters a direction, which stops being true, so it has to describe three tests and their legs. The message checks for missing waypoints and bad input, and the routes and about test, keep their content.

@@ -1,7 +1,8 @@
 /*
  * Drives SailChoiceActivity, opened from MainActivity's drawer, with waypoints inserted straight
- * into the SQLite waypoint table. One test picks two waypoints, enters a true wind direction and
- * checks the heading and true wind angle against the same sums done here. The others check the
+ * into the SQLite waypoint table. Three tests pick two waypoints, enter true wind directions and
+ * check the heading and true wind angle against the same sums done here, on legs that run
+ * north-east, south-west and north-west. The others check the
  * messages shown for no waypoints, a blank or non-numeric direction, and a waypoint not in DDM
  * form. They also check that the routes and about screens load their layouts.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -36,6 +38,15 @@
         return TestUi.startNext(main)
     }
 
+    /** Opens the sail choice screen on the leg from the first waypoint inserted to the second. */
+    private fun openLeg(): Activity {
+        val screen = open(R.id.nav_sailchoice)
+        // Index 1 picks the second waypoint, and the from spinner stays on the first.
+        screen.findViewById<Spinner>(R.id.spnrSailChoiceToWaypoint)!!.setSelection(1)
+        TestUi.idle()
+        return screen
+    }
+
     /**
      * Each insert opens and closes its own connection, so the rows are on disk before a screen
      * reads them.
@@ -51,6 +62,21 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The initial great-circle bearing normalised to 0..360, from decimal degrees with W negative. */
+    private fun bearing(fromLat: Double, fromLong: Double, toLat: Double, toLong: Double): Double {
+        val (lat1, lat2, dLon) = listOf(fromLat, toLat, toLong - fromLong).map { Math.toRadians(it) }
+        return (Math.toDegrees(atan2(sin(dLon) * cos(lat2), cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon))) + 360) % 360
+    }
+
+    /** Calculates with [twd] and checks both results; [side] is the word expected after the angle. */
+    private fun Activity.assertResult(twd: Int, heading: Double, side: String) {
+        calculate(twd.toString())
+        assertEquals(String.format(Locale.getDefault(), "Heading: %.2f°", heading), text(R.id.tvSailChoiceHeading))
+        // Wraps twd − heading into −180..180: positive is Starboard, negative is Port.
+        val twa = ((twd - heading) % 360 + 540) % 360 - 180
+        assertEquals(String.format(Locale.getDefault(), "TWA: %.1f° %s", abs(twa), side), text(R.id.tvSailChoiceTrueWindAngle))
+    }
+
     private fun Activity.calculate(twd: String) {
         findViewById<EditText>(R.id.tvSailChoiceTrueWindDirection)!!.setText(twd)
         findViewById<Button>(R.id.btnCalculateHeading)!!.performClick()
@@ -60,23 +86,15 @@
     fun headingAndTrueWindAngleBetweenTwoWaypoints() {
         waypoint("Start", "51°30.0'N", "009°30.0'W")
         waypoint("Finish", "51°40.0'N", "009°10.0'W")
-        val screen = open(R.id.nav_sailchoice)
-        // Index 1 picks Finish as the destination, and the from spinner stays on Start.
-        screen.findViewById<Spinner>(R.id.spnrSailChoiceToWaypoint)!!.setSelection(1)
-        TestUi.idle()
+        val screen = openLeg()
         assertEquals(listOf("51°30.0'N", "009°30.0'W", "51°40.0'N", "009°10.0'W"),
             listOf(R.id.tvSailChoiceFromWaypointLatDDM, R.id.tvSailChoiceFromWaypointLongDDM, R.id.tvSailChoiceToWaypointLatDDM, R.id.tvSailChoiceToWaypointLongDDM).map { screen.text(it) })
-        screen.calculate("200")
-        // the code's great-circle bearing, with DDM read as degrees + minutes/60 and W made negative
-        val (lat1, lat2, dLon) = listOf(51.5, 51.0 + 40.0 / 60, -(9.0 + 10.0 / 60) + 9.5).map { Math.toRadians(it) }
-        // This is the initial great-circle bearing normalised to 0..360, about 51° for these
-        // points.
-        val heading = (Math.toDegrees(atan2(sin(dLon) * cos(lat2), cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon))) + 360) % 360
-        assertEquals(String.format(Locale.getDefault(), "Heading: %.2f°", heading), screen.text(R.id.tvSailChoiceHeading))
-        // Wraps 200 − heading into −180..180. Here that is about 149, which is positive, so
-        // Starboard; a negative value would read Port.
-        val twa = ((200 - heading) % 360 + 540) % 360 - 180
-        assertEquals(String.format(Locale.getDefault(), "TWA: %.1f° %s", kotlin.math.abs(twa), if (twa < 0) "Port" else "Starboard"), screen.text(R.id.tvSailChoiceTrueWindAngle))
+        // DDM read as degrees + minutes/60 and W made negative; about 51° for these points
+        val heading = bearing(51.5, -9.5, 51.0 + 40.0 / 60, -(9.0 + 10.0 / 60))
+        // 200 − heading is about 149 and needs no wrapping.
+        screen.assertResult(200, heading, "Starboard")
+        // 350 − heading is about 299, which wraps to about −61.
+        screen.assertResult(350, heading, "Port")
     }
 
     @Test
@@ -104,6 +122,31 @@
     }
 
     @Test
+    fun headingAndTrueWindAngleOnSouthWestLeg() {
+        // The first test's waypoints inserted the other way round, so the leg runs back.
+        waypoint("Finish", "51°40.0'N", "009°10.0'W")
+        waypoint("Start", "51°30.0'N", "009°30.0'W")
+        val screen = openLeg()
+        // atan2 gives about −129° here, normalised to about 231°.
+        val heading = bearing(51.0 + 40.0 / 60, -(9.0 + 10.0 / 60), 51.5, -9.5)
+        screen.assertResult(200, heading, "Port")
+        // 10 − heading is about −221, which wraps to about 139.
+        screen.assertResult(10, heading, "Starboard")
+    }
+
+    @Test
+    fun headingAndTrueWindAngleOnNorthWestLeg() {
+        waypoint("South", "51°30.0'N", "009°10.0'W")
+        waypoint("North", "51°40.0'N", "009°30.0'W")
+        val screen = openLeg()
+        // atan2 gives about −51° here, normalised to about 309°.
+        val heading = bearing(51.5, -(9.0 + 10.0 / 60), 51.0 + 40.0 / 60, -9.5)
+        screen.assertResult(300, heading, "Port")
+        // The wind is across north from the heading: about −299 wraps to about 61.
+        screen.assertResult(10, heading, "Starboard")
+    }
+
+    @Test
     fun routesAndAboutOpenWithTheirLayouts() {
         // The routes screen is checked only for its title text.
         assertEquals("Routes", open(R.id.nav_routes).text(R.id.textViewRoutes))
